Every reader of the keyword tables has to cast `languages` from Object and repeat the same lookup details. Fence tags are matched exactly, so `Kotlin`, `KT`, `kotlin {.numberLines}`, `golang`, `rs` or `tsx` get no language extras. `Python` loses its '#' comment handling. Upper-case SQL such as `SELECT FROM` is never highlighted.

The tables should offer a typed, tag-aware lookup:
- tolerate case and trailing attributes in the info string,
- resolve common alternative tags,
- let SQL extras match in any case.

Current callers must keep working and getting the same results.

Today the class holds three tables and nothing else. `keywords` is a flat, case-sensitive set. `hashCommentLanguages` lists lower-case fence tags. `languages` maps a tag to extra keywords. It is built from fourteen pairs in the static block, but it is declared as Object. The closing comment says readers must cast it to a map before any lookup. So every consumer does its own cast and its own exact lookup with whatever string it took from the fence.

The code using it takes the tag and asks `language in LanguageKeywords.hashCommentLanguages` and `languages[language]` directly. That means the tag is only found when it is already lower-case, bare, and one of the exact spellings in the tables. The doc comment on `hashCommentLanguages` admits this ("Python" is only found if it is lowercased first). Nothing in the class does that lowercasing.

Aliases are handled by duplication. "kt" and "kotlin" get two separately built but identical sets, and the same goes for "ts"/"typescript" and "js"/"javascript". Any further spelling, such as "kts", "golang", "rs", "tsx" or "mjs", would need yet another copy. The SQL comment also points out that upper-case SQL is never matched, because every extra is lower-case and lookups are exact.

The wanted outcome is a lookup API on the class itself:
- `normalizeTag` reduces an info string to the tag the tables use. It takes the first word, stops at whitespace or '{', lowercases with `Locale.ROOT` and resolves a small `tagAliases` map.
- `extraKeywords` returns the extras for a tag, or an empty set.
- `usesHashComments` answers the '#' question on the normalized tag.
- `isKeyword` checks a word against the base set and the tag's extras.

For languages listed in a new `caseInsensitiveLanguages` set, which is only "sql" for now, `isKeyword` also tries the lowercased word against the extras.

I also change the declared type of `languages` from Object to `Map<String, Set<String>>`. This is compatible: the existing cast still compiles and yields the same map, with at most a redundant-cast warning. The value itself is still the `MapsKt.mapOf(entries)` result. The entries array stays at fourteen pairs with the same fourteen tags. The comment that demanded a cast has to be rewritten, since it would become false.

For the aliases I considered adding more pairs to `languages`, which is what the existing kt/kotlin duplication suggests. That would grow the array length that the comment warns must match exactly. It would multiply copies of the same sets, and it would still miss case and attribute variants. A separate alias map plus a single normalization step covers all of those at once. It also keeps `languages` keyed by canonical tags only.

While touching the duplicates, I let the alias entries share one set instance: "kotlin" reuses `kotlinKeywords`, "typescript" reuses `tsKeywords`, "javascript" reuses `jsKeywords`. The sets are equal to the ones built before, so a lookup through the cast map still returns the same contents. Sharing is already the pattern for json, xml and html, which map to one empty set. The comment above the Kotlin block changes to describe sharing instead of separately built sets.

For case handling I keep the base `keywords` set exact, as its doc comment promises ("If" and "NULL" are not members). Only the per-language extras of case-insensitive languages are compared after lowercasing the word. A Java block with "If" therefore stays unhighlighted. An SQL block with "SELECT" matches, while "NULL" in SQL still does not, because neither set contains it. The SQL comment now says that the exact lookup still misses "SELECT" but `isKeyword` matches it.

Edge cases:
- A blank or attribute-only info string such as "{.x}" normalizes to an empty tag. It finds no extras and is not a hash-comment language, so only base keywords apply, which is a sensible fallback.
- No alias key or target is a hash-comment tag, so `usesHashComments` behaves like a plain lowercased lookup into `hashCommentLanguages`.
- Alias targets must be keys of `languages`. Every target I use ("kt", "go", "rust", "ts", "js", "html") is one.
- The methods read only static finals. The fields are initialized before any call can happen, so declaration order does not matter.
- A null tag is not a supported input. The helpers are documented as taking the info string.

Two examples. For the tag "Kotlin {.numberLines}", the present lines give no extras: `languages` has no such key, so only the base set applies and "suspend" is not highlighted. Under the new lines `normalizeTag` yields "kotlin", and `extraKeywords` returns the fifteen Kotlin extras including "suspend". For tag "SQL" and word "SELECT", the present lookup gives an empty extra set and the base set lacks "SELECT", so the word is plain. With the new lines the tag normalizes to "sql", which is in `caseInsensitiveLanguages`, and "select" is in the extras, so `isKeyword` returns true.

Tests should pin down several things:
- the cast-based lookup still returns equal sets for all fourteen tags;
- "KT", "kts" and "kotlin extra" all normalize to a tag with the Kotlin extras;
- "golang", "rs", "tsx", "mjs" and "htm" resolve to "go", "rust", "ts", "js" and "html";
- `usesHashComments("Python")` is true and `usesHashComments("json")` is false;
- `isKeyword("sql", "Select")` is true, `isKeyword("sql", "NULL")` is false and `isKeyword("java", "If")` is false;
- an unknown tag falls back to the base set only.

@@ -8,6 +8,8 @@
 
 import kotlin.Pair;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -30,26 +32,37 @@
    });
    /**
     * Every tag here is lower-case and membership is exact, so a tag such as "Python" is only found
-    * if it is lowercased before the lookup.
+    * if it is lowercased before the lookup; usesHashComments does that through normalizeTag.
     */
    public static final Set<String> hashCommentLanguages = SetsKt.setOf(new String[]{"py", "python", "sh", "bash", "zsh", "yaml", "yml", "toml", "rb", "ruby", "perl", "r", "makefile", "dockerfile", "ini", "conf", "properties"});
-   // Extra keywords per code fence language tag
-   public static final Object languages;
+   /**
+    * Alternative fence tags and the tag of languages they resolve to. Keys and values are lower-case,
+    * and every value is a key of languages.
+    */
+   public static final Map<String, String> tagAliases = MapsKt.mapOf(new kotlin.Pair[]{
+      new kotlin.Pair("kts", "kt"), new kotlin.Pair("golang", "go"), new kotlin.Pair("rs", "rust"), new kotlin.Pair("tsx", "ts"),
+      new kotlin.Pair("jsx", "js"), new kotlin.Pair("mjs", "js"), new kotlin.Pair("cjs", "js"), new kotlin.Pair("htm", "html")
+   });
+   /**
+    * Languages whose extra keywords match a word in any case, since their code is often written in
+    * upper case. The shared keywords set stays exact for them too.
+    */
+   public static final Set<String> caseInsensitiveLanguages = SetsKt.setOf(new String[]{"sql"});
+   // Extra keywords per code fence language tag, keyed by lower-case tag
+   public static final Map<String, Set<String>> languages;
 
    static {
       // The array length must equal the number of pairs filled below, which is 14. An unfilled
       // slot would hand a null entry to mapOf.
       kotlin.Pair[] entries = new kotlin.Pair[14];
-      // "kt" and "kotlin" get equal sets built separately, so either fence tag yields the same
-      // extras. "ts"/"typescript" and "js"/"javascript" follow the same pattern below.
+      // "kt" and "kotlin" share one set, so either fence tag yields the same extras, and further
+      // spellings such as "kts" reach it through tagAliases. "ts"/"typescript" and
+      // "js"/"javascript" share their sets the same way below.
       Set kotlinKeywords = SetsKt.setOf(new String[]{
          "suspend", "companion", "object", "internal", "inline", "reified", "crossinline", "noinline", "init", "by", "lateinit", "vararg", "operator", "infix", "annotation"
       });
       entries[0] = new kotlin.Pair("kt", kotlinKeywords);
-      Set kotlinAliasKeywords = SetsKt.setOf(new String[]{
-         "suspend", "companion", "object", "internal", "inline", "reified", "crossinline", "noinline", "init", "by", "lateinit", "vararg", "operator", "infix", "annotation"
-      });
-      entries[1] = new kotlin.Pair("kotlin", kotlinAliasKeywords);
+      entries[1] = new kotlin.Pair("kotlin", kotlinKeywords);
       Set swiftKeywords = SetsKt.setOf(new String[]{"guard", "defer", "mutating", "weak", "unowned", "lazy", "some", "any", "protocol", "extension"});
       entries[2] = new kotlin.Pair("swift", swiftKeywords);
       Set goKeywords = SetsKt.setOf(new String[]{"chan", "defer", "goroutine", "map", "range", "select", "interface"});
@@ -61,14 +74,12 @@
       entries[5] = new kotlin.Pair("java", javaKeywords);
       Set tsKeywords = SetsKt.setOf(new String[]{"type", "interface", "enum", "namespace", "declare", "readonly", "keyof", "infer", "satisfies"});
       entries[6] = new kotlin.Pair("ts", tsKeywords);
-      Set typescriptKeywords = SetsKt.setOf(new String[]{"type", "interface", "enum", "namespace", "declare", "readonly", "keyof", "infer", "satisfies"});
-      entries[7] = new kotlin.Pair("typescript", typescriptKeywords);
+      entries[7] = new kotlin.Pair("typescript", tsKeywords);
       Set jsKeywords = SetsKt.setOf(new String[]{"var", "let", "const", "function", "await", "async"});
       entries[8] = new kotlin.Pair("js", jsKeywords);
-      Set javascriptKeywords = SetsKt.setOf(new String[]{"var", "let", "const", "function", "await", "async"});
-      entries[9] = new kotlin.Pair("javascript", javascriptKeywords);
+      entries[9] = new kotlin.Pair("javascript", jsKeywords);
       // SQL extras are lower-case like every other entry, so upper-case SQL such as SELECT is not
-      // matched by an exact lookup.
+      // matched by an exact lookup. isKeyword matches it because "sql" is in caseInsensitiveLanguages.
       Set sqlKeywords = SetsKt.setOf(new String[]{
             "select",
             "from",
@@ -95,8 +106,53 @@
       entries[12] = new kotlin.Pair("xml", empty);
       entries[13] = new kotlin.Pair("html", empty);
       // mapOf builds the map from the 14 pairs, and since the tags are distinct no entry replaces
-      // another. The result is stored as Object, so readers must cast it to a map before any
-      // lookup.
+      // another. The result is typed as a map, so readers can look a tag up directly, and a cast to
+      // Map<String, Set<String>> still works.
       languages = MapsKt.mapOf(entries);
    }
+
+   /**
+    * Reduces a fence info string to the tag used by the tables above. Only the first word counts,
+    * ending at whitespace or '{'. It is lowercased, and a tag in tagAliases is replaced by its target.
+    */
+   public static String normalizeTag(String tag) {
+      String trimmed = tag.trim();
+      int end = 0;
+      while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '{') {
+         end++;
+      }
+      String lower = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+      String alias = tagAliases.get(lower);
+      return alias != null ? alias : lower;
+   }
+
+   // Extra keywords for a fence info string, or an empty set when the tag is unknown.
+   public static Set<String> extraKeywords(String tag) {
+      Set<String> extra = languages.get(normalizeTag(tag));
+      return extra != null ? extra : SetsKt.<String>emptySet();
+   }
+
+   // Whether the language of a fence info string uses '#' comments.
+   public static boolean usesHashComments(String tag) {
+      return hashCommentLanguages.contains(normalizeTag(tag));
+   }
+
+   /**
+    * Whether a word is a keyword in the language of a fence info string. The shared keywords set
+    * is matched exactly; the extras also match the lowercased word for caseInsensitiveLanguages.
+    */
+   public static boolean isKeyword(String tag, String word) {
+      if (keywords.contains(word)) {
+         return true;
+      }
+      String normalized = normalizeTag(tag);
+      Set<String> extra = languages.get(normalized);
+      if (extra == null) {
+         return false;
+      }
+      if (extra.contains(word)) {
+         return true;
+      }
+      return caseInsensitiveLanguages.contains(normalized) && extra.contains(word.toLowerCase(Locale.ROOT));
+   }
 }
